The column grid tells its listener when an item gains or loses focus, but the grid itself does nothing to make the focused item stand out. Every screen that wants it larger has to do its own view work, including for recycled views. Let a screen ask the adapter for an enlargement factor: the focused item grows to it with a short animation and shrinks back when focus leaves, and a reused view never shows up at a stale size. Factors below normal size, or not finite, should be refused. Screens that ask for nothing must see no difference.

The focus handler set up at bind time does two things today: it writes a log line, then hands the view, the focus state and the bean to the listener if there is one. Nothing in it touches the view. On a grid driven by directional keys, the focused item is the user's cursor, so a screen that wants it larger must do that inside its own callback. That callback only hears about focus, not about binding, so it has no natural moment to fix the size of a view that comes back for another column.

That second half is why this belongs in the adapter rather than in each screen. The adapter sees both events that matter: the focus change, where the size should move, and the bind, where it should simply be right. A screen could scale in its callback, but a view recycled while its shrink animation is still running could appear for a different column at some in-between size, and the screen would not know.

The important constraint is that the feature stays off until asked for. The existing screen builds the adapter with its columns and registers itself as the listener, and it may already scale the views it receives; that still has to be checked. If the adapter forced every view to normal size on bind by default, it could fight with such code. So the factor is a float field that stays at zero until the setter runs, and both new helper methods return immediately while it is zero. In that state no animator is requested and no scale is written.

I considered using 1 as the default and treating it as "off". It reads nicely but breaks in one case: a screen asks for 1.1, an item is focused and enlarged, then the screen goes back to 1. With 1 meaning "do nothing", losing focus would leave that item stuck at 1.1. With zero as the untouched state, 1 is an ordinary factor, and the item animates back to 1 when focus leaves. The cost is that once a screen has set a factor, the adapter keeps control of the scale, which I state in the setter's comment.

Take a factor of 1.1 and an item that gains focus. Under the present lines the handler logs "onFocusChange: true" and calls the listener, and the adapter leaves the view at scale 1. Under the new lines the same log line appears, an animation to 1.1 on both axes over 150 ms is requested, and the listener is then called with the same arguments. When focus leaves, the target is 1. If the factor was never set, both events behave exactly as they do now.

At bind, the helper cancels any running animation on the item view and sets the scale directly. For a recycled, unfocused view caught at, say, 1.06 on its way down, that gives 1 at once instead of a new column visibly shrinking into place. It asks the view whether it is focused rather than assuming it is not, because a rebind can hit the item the user is standing on; with 1.1 set, that item stays at 1.1. I use isFocused because the focus listener reports the view's own focus, so both paths follow the same state.

The setter refuses anything below 1, as well as NaN and infinity, with an IllegalArgumentException. The check is written as a negated "at least 1" because NaN fails every comparison and would slip past a plain "less than 1". So 0.9 and NaN throw, while 1 and 1.1 are accepted. This also keeps zero out of callers' reach, so the unset state cannot be confused with a requested one.

The factor is read when focus changes or an item is bound, much as the listener is read when an event fires. Setting it later therefore works, but an item that is already focused does not jump; it picks up the new factor at its next focus change or bind. I prefer that to a full refresh from inside the setter, which could disturb focus. The adapter requests its animation before calling the listener, and a screen should not scale the same views itself once it uses the option.

A test should pin down the untouched case first: with no factor set, a view given scale 1.3 beforehand keeps it through bind and focus changes. Then, with 1.1 set, binding an unfocused view left at 1.06 gives exactly 1, and binding a focused one gives 1.1. After focus leaves and the animation ends, the scale is 1, including when the factor was changed to 1 in between. Whether an enlarged item is partly covered by its neighbours depends on the layout's spacing and needs a look on a device.

@@ -3,6 +3,8 @@
  * one item at a time and attaches focus and click listeners. These listeners pass the item's view
  * and bean to the registered OttItemListener. The listener field is read when an event fires
  * rather than when the item is bound, so a listener set after binding still receives events.
+ * A screen can also have the focused item enlarged. Until it asks for that, the adapter leaves
+ * the scale of the item views alone.
  */
 package com.ralbetec.jalnoren.android.main.adapter;
 
@@ -41,7 +43,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Enlarges the focused item by the given factor and returns it to normal size when focus
+     * leaves. From the first call on, the adapter controls the scale of its item views, so a
+     * screen should not scale them as well. A factor of 1 keeps every item at normal size. An
+     * item that is already focused takes a new factor at its next focus change or bind.
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale >= NORMAL_SCALE) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("focus scale must be finite and at least 1: " + scale);
+        }
+        focusScale = scale;
+    }
+
+    private static final float NORMAL_SCALE = 1f;
+    private static final long FOCUS_SCALE_DURATION_MS = 150;
+
     private OttItemListener listener;
+    // Zero until setFocusScale is called; the item views are not scaled while it is zero.
+    private float focusScale;
     private ImageLoadConfig imageLoadConfig;
 
     @Override
@@ -52,6 +72,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.i("Ott_test", "onFocusChange: "+hasFocus);
+                animateFocusScale(v, hasFocus);
                 if (listener != null) {
                     listener.onItemStateChanged(v, hasFocus, model);
                 }
@@ -65,10 +86,32 @@
                 }
             }
         });
+        applyFocusScale(viewHolder.itemView);
         ImageLoader.getInstance().loadImage((ImageView) viewHolder.getView(R.id.iv_list_icon), model.getImg(), imageLoadConfig);
         TextView textView = viewHolder.getView(R.id.tv_title);
         // Leading and trailing spaces are removed before display. A null name throws here.
         textView.setText(model.getName().trim());
+    }
+
+    private void animateFocusScale(View view, boolean hasFocus) {
+        if (focusScale == 0) {
+            return;
+        }
+        float scale = hasFocus ? focusScale : NORMAL_SCALE;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_SCALE_DURATION_MS);
+    }
+
+    /**
+     * Sets the scale at once, since a recycled view may still be animating for its earlier item.
+     */
+    private void applyFocusScale(View view) {
+        if (focusScale == 0) {
+            return;
+        }
+        view.animate().cancel();
+        float scale = view.isFocused() ? focusScale : NORMAL_SCALE;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     public class OttViewHolder extends BaseViewHolder {
